Google sign-in always reports the player as male. Both the new-user sign-in and the guest and returning-user bind send a fixed "male" as the gender, whatever the screen knows about the player. A login screen that has asked for the gender, or that knows it from elsewhere, has no way to pass it on. Screens should be able to supply the gender when they start the Google sign-in. Screens that supply nothing should keep sending "male", so existing screens behave exactly as they do today. An unexpected value should never reach the server.

Today the Google sign-in task finishes in `onPostExecute` by calling one of two platform methods. For a `LoginNewUserActivity` it calls `FendaRaApi.ThirdVerification`. For the other screens it calls `FendaRaApi.BindVerification` with the last login uid and token. Both calls put the literal "male" in the gender position, right before the `GOOGLE` channel code. Nothing in the task's state can influence that argument. The constructor only takes the activity, the email and the scope, so the gender is fixed.

The screens build the task through the three-argument constructor, in lines like `return new GetUserInfo(activity, email, scope)`. That call must keep compiling and keep sending "male". So the three-argument constructor stays and delegates to a new four-argument one. The default is MALE, and the new form lets a screen pass its own gender. Because the default lives in one place, the current behaviour is preserved by construction, not by two copies of a literal.

I considered reading the gender from the activity, through some getter on each login screen. That has the same problem `handleException` already shows: the three screens share no base class, so the task would need another three-way instanceof chain. The screens also probably have no such getter today. Passing the value in at construction is simpler. Each screen decides for itself whether it knows anything.

The accepted values become two public constants, MALE and FEMALE, whose strings are "male" and "female". Callers can then refer to them instead of retyping literals. MALE keeps exactly the string the server receives today. FEMALE is the only other value I let through. The gender is stored in a final `mGender` field, set once in the four-argument constructor. The three-argument form reaches that constructor through `this(...)`, so the field is always assigned.

Input from a screen may be messy: null, "Female", " female " or something unrelated like "unknown". A private static `normalizeGender` handles all of these. Null maps to MALE. Otherwise the value is trimmed and compared to FEMALE ignoring case; a match gives FEMALE and anything else gives MALE. Using `equalsIgnoreCase` avoids a `Locale` import and any dependence on the device's default locale, which a lower-casing call would bring. Falling back to MALE rather than throwing fits the rest of the task. Failures there are logged or handed to the screen, never thrown out of the AsyncTask flow. A bad gender should not block a sign-in either.

Two examples. With `new GetUserInfo(activity, email, scope)` on a `LoginGuestActivity`, the current code calls `BindVerification(..., id, token, email, "male", "100001")`. The new code sends the same arguments, because `mGender` is MALE. With `new GetUserInfo(activity, email, scope, " Female ")` on a `LoginNewUserActivity`, the trimmed value matches FEMALE ignoring case. So `ThirdVerification(activity, id, token, email, "female", "100001")` is sent, where today no such call can be made at all.

Nothing else in the class changes. `doInBackground` still returns {id, token, name} or null. The null early return in `onPostExecute` is untouched, and the exception routing stays the same. The new fields and methods go next to the channel constant, the constructor and `handleException`. The only caller-visible additions are the overloaded constructor and the two constants. The screens can adopt them later, one at a time.

A test should pin the defaults and the normalisation. The three-argument constructor should lead to "male" in both the `ThirdVerification` and the `BindVerification` paths. "female", "FEMALE" and " female " should all become "female". Null, an empty string and "other" should all become "male". A test should also check that the channel code argument is still "100001" in both calls.

@@ -20,8 +20,24 @@
 
 	private static final String GOOGLE = "100001";
 
+	/** Gender values the sign-in and bind calls accept. */
+	public static final String MALE = "male";
+	public static final String FEMALE = "female";
+
+	/** Gender sent with the sign-in or bind; MALE unless the screen passes another. */
+	private final String mGender;
+
 	public GetUserInfo(Activity activity, String email, String scope) {
+		this(activity, email, scope, MALE);
+	}
+
+	/**
+	 * Same as the three-argument form, but sends the given gender instead of MALE.
+	 * Anything other than MALE or FEMALE (including null) falls back to MALE.
+	 */
+	public GetUserInfo(Activity activity, String email, String scope, String gender) {
 		super(activity, email, scope);
+		mGender = normalizeGender(gender);
 	}
 
 	/** Returns {id, token, name}, or null when the auth failed. */
@@ -46,12 +62,12 @@
 			return;
 		}
 		if (mActivity instanceof LoginNewUserActivity) {
-			FendaRaApi.ThirdVerification(mActivity, info[0], info[1], info[2], "male", GOOGLE);
+			FendaRaApi.ThirdVerification(mActivity, info[0], info[1], info[2], mGender, GOOGLE);
 		} else {
 			FendaRaApi.BindVerification(mActivity,
 					FendaRaGeneraryUsing.getLastLoginUid(mActivity),
 					FendaRaGeneraryUsing.getLastLoginToken(mActivity),
-					info[0], info[1], info[2], "male", GOOGLE);
+					info[0], info[1], info[2], mGender, GOOGLE);
 		}
 	}
 
@@ -65,4 +81,12 @@
 			((LoginUserActivity) mActivity).handleException(e);
 		}
 	}
+
+	/** Maps the caller's gender onto MALE or FEMALE, ignoring case and surrounding spaces. */
+	private static String normalizeGender(String gender) {
+		if (gender == null) {
+			return MALE;
+		}
+		return FEMALE.equalsIgnoreCase(gender.trim()) ? FEMALE : MALE;
+	}
 }
